The base entity only carries raw audit fields with getters and setters, so every caller has to work out the basics again. Code that writes rows outside the automatic fill, such as custom SQL or imports, has to set creator and modifier fields one at a time. Code that shows "last changed by/at" has to handle a null modify date on never-updated rows. Tenant checks need null-safe comparisons. The entity should offer these as small, well-defined operations. They must not appear as extra properties in serialized output or API docs, and existing accessors must behave exactly as before.

The class holds eight audit and bookkeeping fields. Each has a plain getter and setter and nothing else. The fill annotations divide the work: createUserId, createDate, deleteMark and enabledMark are filled on insert, and modifyUserId and modifyDate are filled on update. tenantId has no fill at all, and its comment says it holds only what code sets through setTenantId. The comment on modifyUserId already states the practical result: a freshly inserted row keeps the modify columns null until its first update, unless code sets them.

That comment points to the first gap. Any screen or report that wants "last changed at" or "last changed by" must check getModifyDate() for null and fall back to getCreateDate(). It must do the same for the user id. That rule belongs to this class, because the class decides which columns are filled when. Take a row inserted with createUserId 7 and createDate 2024-01-05T10:00 that has never been updated. Today getModifyDate() returns null and getModifyUserId() returns null, and each caller has to know to fall back. I want a reader that returns 2024-01-05T10:00 and 7 for that row. After an update stamped by user 9 at 2024-02-01T08:30, the same reader should return 2024-02-01T08:30 and 9.

The second gap is the write side. The fill only runs when a write goes through the framework's insert and update paths. For rows written another way, code now calls setCreateUserId and setCreateDate separately, and the pair can easily be set half-way. I add markCreated(userId, when) and markModified(userId, when), which stamp the user and time of one event together. markCreated touches only the create columns. A hand-created row should still read as unmodified, which matches what the update-only fill already gives. When these stamps are used before a normal insert, the fill handler probably keeps values that are already set, since the common strict-fill helpers only fill null fields. That depends on the project's handler and still needs checking. It does not change what these methods do.

The third gap is tenancy. tenantId is a boxed Long with no fill, so comparing it with == against another Long is a trap for ids outside the small-value cache. Calling equals on it throws when it is null. belongsToTenant(tenantId) compares with Objects.equals. For a row with tenantId 3, belongsToTenant(3L) is true and belongsToTenant(4L) is false. For a row with no tenant, belongsToTenant(null) is true and belongsToTenant(3L) is false. I state the null-matches-null rule in the tenantId comment so nobody reads "no tenant" as "every tenant". The import of java.util.Objects comes with it.

Naming needs care here. This is a Serializable entity documented with ApiModelProperty, so it is very likely serialized to JSON and described by Swagger through its bean properties. A method called getLastModifiedDate would quietly add a lastModifiedDate property to every response and to the API model. An isModified would add a boolean modified property. That would be a visible change to output that clients may parse. So the readers are lastModifiedDate(), lastModifiedUserId() and hasBeenModified(). They have no get or is prefix and are not bean accessors. The mutators are markCreated and markModified rather than set-prefixed, so nothing treats them as setters for a property that does not exist. MyBatis-Plus maps through the annotated fields, so it is not affected either way. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

I considered adding @JsonIgnore to bean-style names instead. That needs a Jackson import the file does not use, and it would still leave Swagger to be handled separately. Non-bean names avoid both without touching any library.

I also considered marking the enabled and delete flags with enable(), disable() and isDeleted(). I am leaving that alone. The file gives no values for those integers. The logical-delete values live in configuration I cannot confirm from here, and hard-coding 0 and 1 in the base class could contradict it. The audit and tenant helpers depend only on null and equality, which the fields themselves define.

For the fallback readers, each field falls back on its own. lastModifiedDate returns modifyDate when it is non-null and otherwise createDate. lastModifiedUserId does the same for modifyUserId and createUserId. I thought about tying the user id to whether modifyDate is set. But an update fill could set the date without a user, for example a system job with no current user. Then the tied version would return null even though a creator exists. Independent fallbacks never return null while either column has a value, and I document that. hasBeenModified is keyed on modifyDate alone. The date is the column every update stamp sets, by the fill or by markModified, so it is the clearest signal.

The edge cases follow from those rules. A brand-new object that was never saved has every audit field null, so both readers return null and hasBeenModified is false. That is honest, because nothing has happened yet. If markModified is called with a null user but a real time, lastModifiedUserId falls back to the creator while hasBeenModified becomes true. The javadoc explains that pairing. markCreated with null arguments simply stores nulls. I add no null guards, to match the plain setters the class already has.

Nothing existing changes. Every getter and setter keeps its body. No annotation or column changes, so stored data and the insert and update fills behave as before. Subclasses inherit the new public methods. A subclass that already declares a method with one of these names and signatures would now override it. That is unlikely with these names, but it is the one compatibility risk, and I keep the names specific for that reason.

Four comments need updates. The header says the class offers "plain getters and setters" and should now mention the helpers. The modifyUserId comment should say where the null-until-update behaviour is absorbed. The tenantId comment should give the comparison rule. The class javadoc gets the note about non-bean names.

A unit test should use a small concrete subclass and cover the following. A row with only create columns set gives lastModifiedDate equal to createDate, lastModifiedUserId equal to createUserId, and hasBeenModified false. After markModified(9L, t2), all three reflect t2 and 9. markCreated leaves the modify columns null. belongsToTenant covers equal ids, different ids, null against null and null against a value, and uses a large id such as 100000L to confirm that boxed identity plays no part. A serialization check with the project's JSON mapper should confirm that the output keys are still exactly the eight existing properties.

The result is that common audit and tenant questions get one answer, defined next to the fill rules that produce the data. The entity's stored shape and its serialized shape stay as they are.

@@ -2,7 +2,9 @@
  * Base class for MyBatis-Plus entities, giving each subclass a primary key, creator and modifier
  * audit columns, a logical-delete flag, an enabled flag and a tenant id, with plain getters and
  * setters. The fill annotations tell MyBatis-Plus which columns to fill automatically on insert
- * and which on update.
+ * and which on update. Helper methods stamp the audit columns by hand for writes that bypass
+ * the fill, read the latest change with a fallback to the creation columns, and compare tenants
+ * without null checks at every caller.
  */
 package com.dradefen.orm;
 
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Abstract, so these columns reach a table only through a concrete entity subclass.
+ * <p>
+ * The helper methods deliberately avoid "get", "is" and "set" prefixes so that serializers and
+ * API documentation do not pick them up as extra properties; keep it that way.
  */
 public abstract class BaseMasterEntity implements Serializable{
 
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Filled on update only, so a newly inserted row keeps it null until its first update unless
-	 * code sets it.
+	 * code sets it. lastModifiedUserId and lastModifiedDate fall back to the creation columns in
+	 * that case, so callers need not check for null themselves.
 	 */
 	@ApiModelProperty("")
 	@TableField(fill = FieldFill.UPDATE)
@@ -58,7 +65,8 @@
 	private Integer enabledMark;
 
 	/**
-	 * No fill strategy, so it holds only what code sets through setTenantId.
+	 * No fill strategy, so it holds only what code sets through setTenantId. belongsToTenant
+	 * compares it with Objects.equals, so a row without a tenant matches only a null tenant id.
 	 */
 	@ApiModelProperty("")
 	private Long tenantId;
@@ -95,6 +103,37 @@
 		return tenantId;
 	}
 
+	/**
+	 * The time of the latest change: the modify date once it is set, otherwise the create date.
+	 * Returns null only when neither column holds a value.
+	 */
+	public LocalDateTime lastModifiedDate() {
+		return modifyDate != null ? modifyDate : createDate;
+	}
+
+	/**
+	 * The user of the latest change: the modify user once it is set, otherwise the create user.
+	 * This falls back independently of the dates, so an update stamped without a user still
+	 * reports the creator.
+	 */
+	public Long lastModifiedUserId() {
+		return modifyUserId != null ? modifyUserId : createUserId;
+	}
+
+	/**
+	 * True once the modify date is set, either by the update fill or by markModified.
+	 */
+	public boolean hasBeenModified() {
+		return modifyDate != null;
+	}
+
+	/**
+	 * Whether this row belongs to the given tenant. Two null ids count as a match.
+	 */
+	public boolean belongsToTenant(Long tenantId) {
+		return Objects.equals(this.tenantId, tenantId);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -126,6 +165,24 @@
 	public void setTenantId(Long tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Stamps the creation columns together, for rows written outside the automatic insert fill.
+	 * The modify columns are left untouched, so a new row still reads as unmodified.
+	 */
+	public void markCreated(Long userId, LocalDateTime when) {
+		this.createUserId = userId;
+		this.createDate = when;
+	}
+
+	/**
+	 * Stamps the modification columns together, for rows written outside the automatic update
+	 * fill. After this call hasBeenModified returns true whenever when is not null.
+	 */
+	public void markModified(Long userId, LocalDateTime when) {
+		this.modifyUserId = userId;
+		this.modifyDate = when;
+	}
 
 
 
